The display settings tests check how the app looks only after a setting has been changed. A window that is always dark, a mail list that never shows the sender icon, or a show-external-images button that never appears would satisfy those look checks just as well as a working setting. Please have the tests also establish the look a fresh account starts with: not dark, sender icon visible, preview shorter than three lines, and the button offered for a mail with a remote image. All existing checks must stay as strict as they are.

The tests in this class follow one pattern: make a choice on a settings page, then look at the result. The stored values are checked well enough, but the visible effect is compared only with what the changed state should look like. Nothing records how the same view looks while the setting still has its default.

That matters because several of these effects are absences or fixed values. The external images test ends with the button being `View.GONE`, and the compact list test expects `icon_card` to be `View.GONE`. A view that is hidden for an unrelated reason gives exactly the same answer as a view that the setting hides.

The button is the clearest case. Suppose the detail page stops revealing `tv_show_external_images` altogether. The present test switches external images on, opens the mail, reads `View.GONE` and passes, although a user with the switch off could no longer load the pictures. With a companion case that leaves the switch off and expects `View.VISIBLE`, the same fault makes that case read `View.GONE` and fail.

The mail list has the same gap. If the row were fixed at three preview lines, the existing `assertEquals(3, ...)` on `tv_mail_preview` would hold whether or not the preview page does anything. A default case that requires `maxLines < 3` evaluates `3 < 3` for that fault, which is false, so it fails. A row with one line gives `1 < 3` and passes.

For the design, the test already asserts that the window and the bottom navigation are close to black after the dark button is clicked. A black window has luminance 0 and passes `< 0.1`, but it would also pass if the day theme were black too. Before the click I want the opposite result from the same measure: a white window has luminance 1, so the near-black check is false and the day assertion holds.

I keep the limit of 0.1 for both sides instead of inventing a second one for light colours. The day bar may well be a brand colour and not white, so a demand such as "above 0.5" could fail for a legitimate design. "Not near black" is exactly what is needed to show that the dark design made a difference, and it assumes nothing else about the palette.

To apply one measure twice, the colour lookups move into small helpers, `windowColorOf`, `navigationColorOf` and `isNearBlack`. The casts to `ColorDrawable` and `MaterialShapeDrawable` and the comparison with 0.1 stay the same, so the night assertions are as strict as before. The label contrast check still uses a local `barColor`, which now comes from the helper.

The position of the day check needs care. The test clears the `ResourcesCompat` caches for the activity's theme because day colours could otherwise be handed to the recreated activity. My reads of the day colours therefore belong before that clearing, next to the check that `design_system` is selected. I also assert there that `isDarkTheme()` is false, as the counterpart of the true value expected later.

For the mail list I prefer a separate test over checking the default inside the compact test. Checking both in one test would mean going from the inbox back to the settings tab and then to the inbox again. A separate test reads the hub, opens the inbox once and stops, so a failure points at the default and not at the navigation between the two looks.

That default test also reads the hub values and expects them to differ from the compact and three-line texts. I use `assertNotEquals` because the exact default labels are not something this test has to pin down. The point is that the texts the compact test later expects are not already there at the start. For the row, `icon_card` has to be `View.VISIBLE`, which follows from the existing comment that the compact list hides it.

The external images default gets its own test for the same reason. It opens the mail display page first and confirms that the switch is off, then opens the mail. The existing test visits the same page before the inbox, so both cases reach the mail by the same route and differ only in the click on the switch.

Both image cases should also wait in the same way. At present the test waits for the detail fragment and the button, then pauses for 500 milliseconds because the HTML loads in the background. I considered a plain `waitUntil` for the visible case, but if the button were visible in the layout and hidden only after loading, that wait would succeed too early. So `imageButtonVisibility` keeps the whole sequence, including the pause, and returns the visibility that each test compares. The pause costs another half second in the new case, which I accept, since proving that something stays hidden needs some waiting anyway.

The two mails should be identical between a default case and its counterpart, otherwise a difference in the row or the button could come from the content. I therefore let the existing set-up statements become `addFourLineMail` and `addMailWithRemoteImage`, each called by both tests of its pair. The body with four lines and the HTML with its one image stay as they are.

The class comment says that each test changes a control with a click, which is no longer true once some tests only look at a fresh account. I reword it to say that the look before a choice is checked too, and why. What I expect from a run is that all existing assertions hold unchanged; whether the day window is drawn with a `ColorDrawable` as the night one is still has to be confirmed by running it, though both probably take their background from the same theme attribute.

@@ -1,9 +1,11 @@
 /*
  * Checks that the display settings pages change the app's look and its mail list, and that each
  * choice is stored in the preferences under a key prefixed with the selected account's mail hash.
- * Each test logs in, reaches a page through openPage, changes a control with a click, then checks
- * both the stored value and its visible effect on an inbox row, a mail detail or the recreated
- * activity. The night mode set by the dark design is global to the process, so the @After step
+ * A test that makes a choice logs in, reaches a page through openPage, changes a control with a
+ * click, then checks both the stored value and its visible effect on an inbox row, a mail detail or
+ * the recreated activity. The look a fresh account starts with is checked as well, in the same test
+ * or in one of its own, so that an effect which is always there does not pass for a working setting.
+ * The night mode set by the dark design is global to the process, so the @After step
  * returns it to following the system before the next test runs.
  */
 package de.pelraro.android.mailapp.settings
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -46,6 +49,37 @@
      */
     private fun hubValue(activity: MainActivity, id: Int) =
         openSettings(activity).requireView().findViewById<TextView>(id).text.toString()
+
+    /** The colour the activity's window is drawn on. */
+    private fun windowColorOf(activity: MainActivity) = (activity.window.decorView.background as ColorDrawable).color
+
+    /**
+     * The bottom navigation's background is a MaterialShapeDrawable, and its fill colour is the
+     * bar colour.
+     */
+    private fun navigationColorOf(activity: MainActivity) =
+        (activity.findViewById<BottomNavigationView>(R.id.nav_view).background as MaterialShapeDrawable).fillColor!!.defaultColor
+
+    /** Luminance runs from 0 for black to 1 for white, so below 0.1 means close to black. */
+    private fun isNearBlack(color: Int) = ColorUtils.calculateLuminance(color) < 0.1
+
+    /**
+     * Opens the first inbox mail and returns the visibility its show-external-images button has
+     * once the mail had time to load. Shown and hidden are both read this way, so the two cases
+     * differ in the setting only.
+     */
+    private fun imageButtonVisibility(activity: MainActivity): Int {
+        click(inboxRow(activity))
+        waitUntil { shownFragment(activity) is MailDetailFragment }
+        // A lambda, so each call looks the button up in the currently shown fragment's view.
+        val button = { shownFragment(activity)!!.view?.findViewById<View>(R.id.tv_show_external_images) }
+        waitUntil { button() != null }
+        // The mail's HTML loads in the background; the pause and the extra wait give it time
+        // before the button's visibility is read.
+        Thread.sleep(500)
+        waitUntil { true }
+        return button()!!.visibility
+    }
 
     /** Opens the inbox and waits for its first mail row. */
     private fun inboxRow(activity: MainActivity): View {
@@ -67,6 +101,11 @@
         val page = openPage(activity, R.id.btn_appearance, AppearanceFragment::class.java)
         // A fresh account starts on the system design.
         assertTrue(page.requireView().findViewById<RadioButton>(R.id.design_system).isChecked)
+        // The day look is measured like the night look below, so the dark colours seen there can
+        // only come from the choice. This has to happen before the colour cache is cleared.
+        assertFalse(MailApp.instance.isDarkTheme())
+        assertFalse(isNearBlack(windowColorOf(activity)))
+        assertFalse(isNearBlack(navigationColorOf(activity)))
         // Robolectric rebuilds the activity on the day activity's Resources, whose configuration
         // changes in place, so androidx's colour cache would hand the new one the day colours.
         ResourcesCompat.clearCachesForTheme(activity.theme)
@@ -81,13 +120,10 @@
         waitUntil { controller.get() !== activity && controller.get().findViewById<View>(R.id.nav_view) != null }
         val night = controller.get()
         val bar = night.findViewById<BottomNavigationView>(R.id.nav_view)
-        // The bottom navigation's background is a MaterialShapeDrawable, and its fill colour is
-        // the bar colour the label is compared against.
-        val barColor = (bar.background as MaterialShapeDrawable).fillColor!!.defaultColor
-        // Luminance runs from 0 for black to 1 for white, so below 0.1 means the window background
-        // is close to black.
-        assertTrue(ColorUtils.calculateLuminance((night.window.decorView.background as ColorDrawable).color) < 0.1)
-        assertTrue(ColorUtils.calculateLuminance(barColor) < 0.1)
+        // The bar colour is also what the label is compared against.
+        val barColor = navigationColorOf(night)
+        assertTrue(isNearBlack(windowColorOf(night)))
+        assertTrue(isNearBlack(barColor))
         // The colour of an enabled label that is not selected; 0 is the fallback when no state
         // matches.
         val unselected = bar.itemTextColor!!.getColorForState(intArrayOf(android.R.attr.state_enabled), 0)
@@ -96,10 +132,28 @@
         assertTrue(ColorUtils.calculateContrast(unselected, barColor) > 3)
     }
 
-    @Test
-    fun compactListAndThreePreviewLinesChangeTheMailList() {
+    /** Gives the user the one mail that the default and the changed mail list are compared on. */
+    private fun addFourLineMail() {
         // The body has four lines, so a limit of three lines is visible on the row.
         backend.addUser(USER, PASSWORD).addMail("INBOX", "Bob <bob@mail.example>", "Hello", "one\ntwo\nthree\nfour")
+    }
+
+    @Test
+    fun theMailListStartsWithSenderIconsAndAShorterPreview() {
+        addFourLineMail()
+        val activity = launchLoggedIn().get()
+        // The hub must not already show the choices that the compact list test makes.
+        assertNotEquals(MailApp.get(R.string.compact), hubValue(activity, R.id.tv_list_appearance_value))
+        assertNotEquals(MailApp.get(R.string.three_lines), hubValue(activity, R.id.tv_email_max_lines_value))
+
+        val row = inboxRow(activity)
+        assertTrue(row.findViewById<TextView>(R.id.tv_mail_preview).maxLines < 3)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.icon_card).visibility)
+    }
+
+    @Test
+    fun compactListAndThreePreviewLinesChangeTheMailList() {
+        addFourLineMail()
         val activity = launchLoggedIn().get()
         // Each page is opened from the settings tab afresh, so the two choices are made one after
         // the other before the hub is read.
@@ -111,7 +165,7 @@
         val row = inboxRow(activity)
         // The three-line preview choice becomes the preview view's maxLines.
         assertEquals(3, row.findViewById<TextView>(R.id.tv_mail_preview).maxLines)
-        // The compact list hides the sender icon card.
+        // The compact list hides the sender icon card, which the default list shows.
         assertEquals(View.GONE, row.findViewById<View>(R.id.icon_card).visibility)
         // stored under this account's key only
         assertEquals(3, MailApp.instance.prefs.getInt("$md5@email_preview_max_lines", 1))
@@ -120,12 +174,27 @@
         assertEquals(1, MailApp.instance.prefs.getInt(MailApp.md5("bert@mail.example") + "@email_preview_max_lines", 1))
     }
 
-    @Test
-    fun externalImagesLoadWithoutAskingOnceSwitchedOn() {
+    /** Gives the user the one mail that is opened with external images switched off and on. */
+    private fun addMailWithRemoteImage() {
         // The HTML body holds one remote image, which is what the show-external-images button is
         // about.
         backend.addUser(USER, PASSWORD).addMail("INBOX", "Bob <bob@mail.example>", "Pictures", "text")
             .html("<p>Hi</p><img src=\"https://images.example.org/a.png\">")
+    }
+
+    @Test
+    fun externalImagesAreAskedForWhileSwitchedOff() {
+        addMailWithRemoteImage()
+        val activity = launchLoggedIn().get()
+        val page = openPage(activity, R.id.btn_mail_display, EmailDisplayFragment::class.java)
+        assertFalse(page.requireView().findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.sw_autoload_external_images).isChecked)
+        // The switch is left alone, so the mail has to offer its remote image through the button.
+        assertEquals(View.VISIBLE, imageButtonVisibility(activity))
+    }
+
+    @Test
+    fun externalImagesLoadWithoutAskingOnceSwitchedOn() {
+        addMailWithRemoteImage()
         val activity = launchLoggedIn().get()
         val page = openPage(activity, R.id.btn_mail_display, EmailDisplayFragment::class.java)
         val external = page.requireView().findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.sw_autoload_external_images)
@@ -135,15 +204,6 @@
         click(external)
         assertTrue(MailApp.instance.prefs.getBoolean("$md5@EmailSettingsFragment_Autoload_external_images", false))
 
-        click(inboxRow(activity))
-        waitUntil { shownFragment(activity) is MailDetailFragment }
-        // A lambda, so each call looks the button up in the currently shown fragment's view.
-        val button = { shownFragment(activity)!!.view?.findViewById<View>(R.id.tv_show_external_images) }
-        waitUntil { button() != null }
-        // The mail's HTML loads in the background; the pause and the extra wait give it time
-        // before the button's visibility is checked.
-        Thread.sleep(500)
-        waitUntil { true }
-        assertEquals(View.GONE, button()!!.visibility)
+        assertEquals(View.GONE, imageButtonVisibility(activity))
     }
 }
